Tapping delete on a parcel row removes the parcel at once, along with its express code and bound codes, and a mis-tap cannot be undone. Please ask the user first, for every parcel, naming the parcel and its express code if it has one. Cancelling must leave everything as it is, and the last remaining parcel must still be refused with the existing message. A delete should also stop disturbing which row a returned scan or bind-code result goes to: the current position should keep following the parcel being scanned or bound, and always stay within the list.

Today the delete branch does its work inside the tap itself. If more than one parcel exists, it calls mDatas.remove(tag), refreshes the adapter, and tells the DeliveryActivity to refresh as well. Nothing stands between the finger and the loss. The item that goes carries an express code and a set of bound codes, both of which come from separate screens, so repairing a mis-tap means scanning and binding all over again.

There is a second problem in the same handler. After the switch, the tag is stored in position no matter which button was tapped, and the comment there admits that after a delete it names the removed index. Yet the only purpose of that field is to say which row a returning result belongs to, and a delete never returns a result. I know the host activity does mDatas.get(mAdapter.getCurrentPosition()) and sets codes on that item, so a wrong value there either writes to the wrong parcel or fails outright.

A concrete case: three parcels at 0, 1 and 2. The user taps scan on row 0 and, before the scan screen takes over, hits delete on row 2. Under the present lines the list shrinks to two entries and position becomes 2, so a lookup with it throws an IndexOutOfBoundsException. If instead scan is tapped on row 2 and delete on row 0, position becomes 0, and the result meant for the old row 2 goes to the parcel that used to be row 1. The window is short, but the cause is plain: a delete overwrites something it has no business with.

For the question itself I use the platform AlertDialog, built with mContext, which this adapter already requires to be an activity. An undo offer after the removal would be the other route, but it would need the removed item and its old index to be kept and put back, and the host activity would have to be refreshed a second time. Asking first keeps the list untouched until there is a clear answer, which is the smaller and safer behaviour.

I considered asking only when the parcel holds something. The express code is easy to test with StringHelper.isNull, but the bound codes are only ever handed through to the bind screen here, and a null check would not tell me whether they are empty. Guessing wrong means losing bound codes silently, which is exactly what I want to prevent. So every delete asks, and the message always warns that the entered code and bound codes go too. The cost is one more tap for a blank parcel.

The message should identify the parcel the same way the row does. The row label is currently built inline, padding single digits, so position 3 reads 包裹03 and position 12 reads 包裹12. I move that expression into a small helper and use it in both places, so the question cannot drift from what the user sees in the list. The row text stays the same. When an express code exists, it gets its own line in the question, because a number such as 00 is easy to misread and the code is what the user can check against the physical parcel.

Once there is a dialog, time passes between the tap and the removal, so a remembered index is no longer good enough. Two fast taps on the same delete button could open two dialogs; confirming both with a saved index would remove the chosen parcel and then its neighbour. I therefore keep the DeliveryItem itself and look for it when the answer arrives. If it is gone, nothing happens. The search compares references rather than using indexOf, since I have not checked how DeliveryItem defines equality and two blank parcels might count as equal.

The minimum of one parcel needs checking twice for the same reason. At tap time the existing branch still shows 至少包含一个包裹 straight away, with no question, when only one parcel is left. At answer time the size is tested again: with two parcels and a dialog open for each, the first confirmation leaves one, and the second must be refused with that same toast rather than emptying the form.

For the position, only the scan and bind-code branches store the tag now, right after they start their screens. The result cannot be delivered before the click handler returns, so storing it after startActivityForResult is as safe as storing it after the switch was. A tap on delete, whether cancelled or confirmed, no longer claims the field.

A confirmed removal still moves the rows below it up by one, so the stored index has to move with them. If the removed index is lower than position, position drops by one: with 2 stored and row 0 removed, it becomes 1, which is the same parcel. If the removed row is after it, nothing changes. If the removed row is the stored one, there is no parcel left to follow, and the value only steps back when it would fall off the end: with 2 stored and row 2 of three removed, it becomes 1. Because at least one parcel always remains, it never goes below 0.

The analytics call at the end of onClick stays where it is and keeps recording the tap on the button, not the answer in the dialog. I leave it alone because the tap is what it measures today. The comments that describe an immediate delete and a position set by every button become false, so the header and the field description need new wording as well.

A test should pin down that tapping delete leaves the list unchanged until the positive button is pressed, and that cancelling keeps it so. It should confirm two dialogs for one parcel and find only one removal, and confirm deletes for both of two parcels and find one left. For the position, scan on 2 followed by a confirmed delete of 0 should give 1, and scan on 0 followed by a confirmed delete of 2 should give 0.

@@ -1,13 +1,16 @@
 /*
  * Binds each parcel row of a delivery form and sends its three buttons through one click handler.
  * convert tags the delete, scan and bind-code views with the row position. onClick reads that tag
- * back, then either deletes the row in place or starts a scan or code-binding screen for a result.
- * It then stores the tag so the host activity can ask getCurrentPosition which row a returned
- * result belongs to. The context must be a BaseActivity, and also a DeliveryActivity for delete.
+ * back, then either asks before deleting the row or starts a scan or code-binding screen for a
+ * result. Only those two screens store the tag, so the host activity can ask getCurrentPosition
+ * which row a returned result belongs to; a delete merely shifts the stored index with its row.
+ * The context must be a BaseActivity, and also a DeliveryActivity for delete.
  */
 package com.vallador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 public class DeliveryListAdapter extends CommonAdapter<DeliveryItem> implements View.OnClickListener {
 	private boolean add;
 	/**
-	 * Row index of the last clicked button, set for every button kind.
+	 * Row index of the last clicked scan or bind-code button. Deleting a parcel never sets it, only
+	 * moves it along so that it keeps naming the same parcel.
 	 */
 	private int position;
 
@@ -42,9 +46,7 @@
 
 	@Override
 	public void convert(ViewHolder holder, int position, DeliveryItem deliveryItem) {
-		// Pads single-digit indices, so position 3 shows 包裹03 and position 12 shows 包裹12;
-		// numbering starts at 00.
-		holder.setText(R.id.tv_no, "包裹" + (position < 10 ? ("0" + position) : position));
+		holder.setText(R.id.tv_no, parcelLabel(position));
 		if (!StringHelper.isNull(deliveryItem.getExpressCode())) {
 			holder.setText(R.id.et_express_code, deliveryItem.getExpressCode());
 		} else {
@@ -83,14 +85,11 @@
 				// Request code 1 marks a scan result and code 4 below marks bound codes, so the
 				// activity tells the two results apart by code.
 				activity.startActivityForResult(intent, 1);
+				this.position = tag;
 				break;
 			case R.id.tv_delete:// 删除
 				if (mDatas.size() > 1) {
-					// Removes by index because tag is an int; the last remaining parcel is never
-					// removed.
-					mDatas.remove(tag);
-					notifyDataSetChanged();
-					((DeliveryActivity) mContext).notifyDataSetChanged();
+					confirmDelete(tag);
 				} else {
 					Util.showToast(mContext, "至少包含一个包裹");
 				}
@@ -99,11 +98,64 @@
 				intent = new Intent(mContext, BindCodeActivity.class);
 				intent.putExtra("codes", mDatas.get(tag).getCodes());
 				activity.startActivityForResult(intent, 4);
+				this.position = tag;
 				break;
 		}
-		// Stored after the switch, so after a delete it still names the removed index.
-		this.position = tag;
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Parcel name shown on the row and in the delete question. Pads single-digit indices, so
+	 * position 3 gives 包裹03 and position 12 gives 包裹12; numbering starts at 00.
+	 */
+	private String parcelLabel(int position) {
+		return "包裹" + (position < 10 ? ("0" + position) : position);
+	}
+
+	/**
+	 * Asks before a parcel is dropped, because its express code and bound codes go with it.
+	 */
+	private void confirmDelete(int index) {
+		// Keeps the parcel itself, since its index may be stale by the time the user answers.
+		final DeliveryItem target = mDatas.get(index);
+		String message = "确定删除" + parcelLabel(index) + "吗？";
+		if (!StringHelper.isNull(target.getExpressCode())) {
+			message += "\n快递单号：" + target.getExpressCode();
+		}
+		message += "\n已填写的单号和绑定码将一并删除";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeParcel(target);
+					}
+				})
+				.show();
+	}
+
+	private void removeParcel(DeliveryItem target) {
+		// Compared by reference, since two blank parcels might count as equal.
+		int index = mDatas.size() - 1;
+		while (index >= 0 && mDatas.get(index) != target) {
+			index--;
+		}
+		if (index < 0) {
+			// Already removed through another dialog for the same row.
+			return;
+		}
+		if (mDatas.size() <= 1) {
+			Util.showToast(mContext, "至少包含一个包裹");
+			return;
+		}
+		mDatas.remove(index);
+		// Follows the parcel that moved up, and stays in range when the last row was removed.
+		if (index < position || position >= mDatas.size()) {
+			position--;
+		}
+		notifyDataSetChanged();
+		((DeliveryActivity) mContext).notifyDataSetChanged();
 	}
 
 	public int getCurrentPosition() {
